On a team's home page, once a member has scrolled far down through the posts, the only way back to the entries at the top is to drag all the way up by hand. Tapping the team name in the title should bring the page back to the top without reloading the posts.

At the moment titleText is only looked up by its id, kept and given the team's name as its text; nothing listens for a tap on it, and the switch in onClick has no case for tv_page_title. The page content lives in scrollWrap, and as more posts load it gets taller, so the way back up gets longer. Tapping the title bar to return to the top is a familiar gesture, and here the title is a natural target that does nothing yet.

I register the activity itself as the click listener for the title, because onClick already dispatches on view ids, and a new case there fits better than a separate listener class. The movement goes into a small private method that asks scrollWrap for its inner ScrollView through getRefreshableView and calls smoothScrollTo(0, 0). The wrapper's own scroll offset is what the pull gesture uses to reveal its header and footer, so the inner view is the right one to move. Starting a refresh instead would also end up near the top, but the scroll listener clears posts and sets lastUpdatedTime to 0 when reloading, which throws away pages the member has already loaded. The new method touches neither.

Take a page scrolled to an inner offset of 2400. Today a tap on the title leaves it at 2400; with the new case it animates to 0. If the offset is already 0, the tap has nothing to move. The listener is attached a line before scrollWrap is assigned, which is harmless because no tap is delivered until initViews has returned.

A test can scroll the inner view down, call performClick on titleText, wait for getScrollY to reach 0, and check that posts has the same size and lastUpdatedTime the same value as before. The title probably sits in a fixed bar outside the scrolling area; that still has to be checked in the layout, since otherwise it would be off screen just when it is needed.

@@ -87,6 +87,8 @@
         teamId = getIntent().getIntExtra("tid", 0);
 
         titleText = (TextView) findViewById(R.id.tv_page_title);
+        // Tapping the team name is a shortcut back to the top of a long page.
+        titleText.setOnClickListener(this);
 
         scrollWrap = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         // BOTH lets a pull from either end fire the refresh listener, and that listener is where
@@ -159,9 +161,22 @@
         }
     }
 
+    /**
+     * Only moves the page: the loaded posts and the paging cursor stay as they are, unlike a pull
+     * from the top, which reloads the list.
+     */
+    private void scrollToTop() {
+        // The wrapper's own scroll offset belongs to the pull gesture, so the inner ScrollView is
+        // the one to move.
+        scrollWrap.getRefreshableView().smoothScrollTo(0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_page_title:
+                scrollToTop();
+                break;
             case R.id.ll_archive:
                 // The pet index gets the team id plus an is_from_manage flag set to true, unlike
                 // the other entries.
